The registry is one table for the whole process, but it only behaves when one thread uses it at a time. Registrations racing for the same action id can silently lose an invoker, and a caller walking the result of a lookup can fail or skip entries when something registers or unregisters meanwhile. Make registering, unregistering and looking up safe from any thread. Lookups should still return the live list and never fetch one already emptied by the last unregister. Order and duplicate handling stay as they are. Removing entries through the returned list's iterator need not remain supported.

The table is a `ConcurrentHashMap`, which makes it look thread-safe, but the map only protects its own single operations. The values are plain `ArrayList` instances, and both `register` and `unregister` read a list, decide something about it and then act on that decision in separate steps. Nothing ties those steps together, so the guarantee ends where the registry's real work begins.

The first hole is in `register`. Suppose no one has registered "share", and two threads arrive with invokers A and B. Both call `handlers.get("share")` and both see null, so each builds its own list. One puts [A], the other then puts [B], and the map ends with [B]. A is gone with no exception and no sign of it. With the whole lookup-and-insert under one lock, the second thread finds the first one's list and the result is [A, B], or [B, A] if B gets in first.

The second hole is between the two methods. Take a list holding only A. One thread unregisters A, sees `apis.isEmpty()` come out true, and is about to drop the key. Before it does, another thread registers B, finds the same list still in the map, and adds B to it. Then the key is dropped and B goes with it. Locking `register` alone would not help here; `unregister` has to take the same lock.

The third hole is on the reading side, because `getApis` returns the stored list itself. `ApiAction` fetches that list and holds it as a `List<ApiInvoker>`, and it probably iterates over it to call each invoker. If the list is [A, B, C] and A is unregistered just after the loop has visited it, the next step of an `ArrayList` iterator throws `ConcurrentModificationException`. With [A, B] it is quieter and worse: the size drops to 1, which equals the iterator's position, so the loop ends normally and B is never visited.

A lock inside the registry cannot fix that third case, since the caller's loop runs after `getApis` has returned. The obvious answer is to hand out a copy, but then a caller that keeps the list would stop seeing later registrations, and the class promises today that it does see them. `CopyOnWriteArrayList` gives both: the object is still the stored one, and every iterator walks the array that was current when it was created. In the two examples above the loops visit A, B, C and A, B in full.

Copying the array on each write is the price. Lookups are probably far more frequent than registrations, and the number of invokers per id is probably small, so I think the trade is right for this table. Reads stay free of locking, which matters more if routing happens on the main thread.

I considered doing the writes with the map's `compute`, which would make each one atomic per key without a lock of my own. On Android that method only exists from API level 24, and I don't know that the minimum level here is that high. A plain `synchronized` block works everywhere and is easier to read. I use a private lock object so that no outside code can hold it by accident, and one lock for all ids, because the work inside is short.

One thing does run under that lock that isn't the registry's own: `contains` and `remove` call the invoker's `equals`. If some implementation called back into the registry from another thread and waited for it, that would be a deadlock, though it would be a very odd `equals`. The log calls stay ahead of the locked section, so no logging happens while it is held.

In `unregister` I also reverse the order for the last invoker. Today the list is emptied first and the key dropped afterwards, so a lookup landing in between gets an empty list where a moment later it would get null. If the list has one element and it equals the argument, I drop the key first and then empty the list. A fresh lookup then sees either a filled list or null. Someone who fetched the list earlier still sees it become empty, as they do now.

The remaining outcomes are the same. A null invoker is accepted by both list types. Registering an equal invoker twice still leaves one entry, and new ones still go to the end. Unregistering something that isn't in the list, or under an id with no list, still does nothing.

Two limits deserve a written comment. Checking `size()` and then calling `get(0)` is still two steps, and an `unregister` can fall between them, so callers should iterate. The iterator of a `CopyOnWriteArrayList` also refuses `remove`, and on older Android versions sorting such a list in place fails for the same reason. It is worth checking that `ApiAction` does neither. `handlers` is a public field too, so any code writing to it directly would bypass the lock; I keep its name and type as they are.

For tests, I would pin the deterministic parts first: iterate over [A, B] while unregistering A from inside the loop and expect both to be visited, and check that a list fetched before a second `register` shows the new invoker. After the last `unregister`, `getApis` should return null and the earlier list should be empty. For the races, start many threads behind a latch, each registering a distinct invoker under one new id, and expect all of them in the list, repeated enough times to give the interleaving a chance.

@@ -4,6 +4,11 @@
  * dropping the key once its list is empty. getApis returns the stored list itself, so callers see
  * later changes to it. register and unregister ignore empty ids, and getApis returns null for
  * them.
+ *
+ * All methods may be called from any thread. register and unregister run one at a time, so no
+ * registration is lost when several threads work on the same id. getApis does not wait for them,
+ * and iterating a returned list is safe while others register or unregister: the iteration covers
+ * the invokers that were listed when it began.
  */
 package app.router.registry;
 
@@ -16,9 +21,9 @@
 import app.router.invoke.ApiInvoker;
 import app.log.Logger2;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApiRegistry {
 
@@ -27,10 +32,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Each list is created on the first register for its key and removed by unregister once
-     * emptied, so these methods never leave a key mapped to an empty list.
+     * Each list is created on the first register for its key, and unregister removes the key when
+     * the last invoker goes, so these methods never have a key mapped to an empty list.
+     * The lists are CopyOnWriteArrayList, because getApis hands them out to callers that iterate
+     * without a lock. Write to the map or to its lists only while holding registrationLock.
      */
     public ConcurrentHashMap<String,List<ApiInvoker>> handlers= new ConcurrentHashMap<>() ;
+
+    /**
+     * Guards the look-up-then-change steps of register and unregister, which span the map and
+     * one of its lists and so are not covered by the map's own thread safety.
+     */
+    private final Object registrationLock = new Object();
+
     /**
      * 单例
      */
@@ -64,14 +78,17 @@
         }
         if (!TextUtils.isEmpty(actionId)) {
             Logger2.logFormat(20, "API ROUTER: add api method, actionId:%s", actionId);
-            List<ApiInvoker> apis = handlers.get(actionId);
-            // The first invoker for this id creates its list.
-            if (apis == null) {
-                List<ApiInvoker> apis2 = new ArrayList();
-                apis2.add(apiInvoke);
-                this.handlers.put(actionId, apis2);
-            } else if (!apis.contains(apiInvoke)) {
-                apis.add(apiInvoke);
+            synchronized (registrationLock) {
+                List<ApiInvoker> apis = handlers.get(actionId);
+                // The first invoker for this id creates its list. The list is filled before it
+                // goes into the map, so getApis never finds it empty.
+                if (apis == null) {
+                    List<ApiInvoker> apis2 = new CopyOnWriteArrayList<>();
+                    apis2.add(apiInvoke);
+                    this.handlers.put(actionId, apis2);
+                } else if (!apis.contains(apiInvoke)) {
+                    apis.add(apiInvoke);
+                }
             }
         }
     }
@@ -87,7 +104,10 @@
             return null;
         }
 
-        // Returns the live stored list, or null for an unknown id.
+        // Returns the live stored list, or null for an unknown id. No lock is needed: the map
+        // lookup is atomic, and an iterator of the list keeps the array it started with.
+        // size() followed by get(int) can still have an unregister fall in between, so callers
+        // should iterate instead of indexing. The list's iterator does not support remove.
         return this.handlers.get(actionId);
     }
 
@@ -101,13 +121,17 @@
         }
         if (!TextUtils.isEmpty(actionId)) {
             Logger2.logFormat(20, "API ROUTER: remove api method, actionId:%s", actionId);
-            List<ApiInvoker> apis = (List) this.handlers.get(actionId);
-            if (apis != null && !apis.isEmpty()) {
-                // remove uses equals, so a different but equal ApiInvoker removes the registered
-                // one.
-                apis.remove(apiInvoke);
-                if (apis.isEmpty()) {
-                    this.handlers.remove(actionId);
+            synchronized (registrationLock) {
+                List<ApiInvoker> apis = this.handlers.get(actionId);
+                // contains and remove use equals, so a different but equal ApiInvoker removes
+                // the registered one.
+                if (apis != null && apis.contains(apiInvoke)) {
+                    // Drop the key before emptying the list, so that a lookup in between gets
+                    // null and not an empty list.
+                    if (apis.size() == 1) {
+                        this.handlers.remove(actionId);
+                    }
+                    apis.remove(apiInvoke);
                 }
             }
         }
